The follow/fans screen chooses its page only once, from the "type" extra, when it is first set up. If the activity is already running and gets a new Intent, for example a notification or a deep link that brings it back asking for the fans tab, the request is ignored. The screen stays on whatever tab it showed before. A new Intent that carries the extra should move the pager to that page, with the tab strip following. A new Intent without the extra should leave the current tab alone. Nothing else about the first launch should change.

The class header comment says initViews opens the page chosen by the type extra, and the field comment says `type` is filled from the "type" Intent extra and stays 0 when that extra is missing. Both the field filling and that setup run once, when the activity is created. The class has nothing that reacts to a later Intent. Suppose the activity is reused instead of recreated: a singleTop or singleTask launch mode, or a caller that sets the single-top flag, alone or with clear-top. The platform then delivers the new Intent to onNewIntent. The Autowired injection does not run again, `type` keeps its old value, and the pager stays where it is. The caller asked for a specific tab and silently does not get it.

The cause is plain. The requested page is read from the Intent in one place, on creation, and the activity never looks at a replacement Intent. The fix belongs in onNewIntent, because that is the one hook the platform calls for this case.

I considered calling the injection again on the new Intent. It would probably work, but it depends on how the base class triggers injection, and I would rather not guess at that. Reading the one extra directly is simpler and keeps the change inside this class. The extra's key has to be the same string the injection uses, which by default is the field name "type". I keep it in one constant whose comment ties it to the field name, so the need to keep the two equal is written down in the code. I also call setIntent with the new Intent, so any later getIntent() call sees the most recent request rather than the first launch's.

The case of a missing extra needs care. If I used getIntExtra with a default of 0, a reused activity that receives an Intent without "type" would jump back to the first tab, which nobody asked for. So I check hasExtra first and return early when the key is absent. `type` and the current page then stay as they are. When the extra is present, I store it in `type` so the field keeps matching what the screen was asked for. Then I call vp_content.setCurrentItem(type).

The pager is already laid out by then, so setCurrentItem scrolls smoothly. ViewPagerHelper.bind already ties the strip to the pager's scroll and selection callbacks, so the indicator line and the title colors follow without extra work. Tapping a title still calls setCurrentItem(index) as before, and nothing on that path changes. Out-of-range values behave as they do on creation: ViewPager clamps the index to its adapter's range, so 5 probably lands on the second tab and -1 on the first.

Two examples. Today the activity shows tab 0 and a new Intent arrives with type = 1. `type` stays 0 and the pager stays on "关注". With the change, `type` becomes 1, the pager scrolls to page 1, and the strip highlights "粉丝". In the second example the activity shows tab 1 and a new Intent arrives with no "type" extra. Today and afterwards alike, the pager stays on page 1 and `type` keeps its value.

Other places have to follow. The class header comment should say that a reused activity reads the extra again. The field comment on `type` should say a later Intent with the extra replaces it and one without leaves it. I also need the android.content.Intent import. The first-launch path in initViews is untouched, so a fresh start still opens the same page as before.

A test should pin down three things. Starting the activity with type 0 and then delivering a new Intent with type 1 ends on page 1 and leaves `type` at 1. Delivering a new Intent with no extra leaves the current item unchanged. After onNewIntent, getIntent() returns the new Intent. The existing profile test that opens the activity should keep passing, since creation behaves exactly as it does now.

@@ -3,11 +3,13 @@
  * MagicIndicator strip whose titles come from mTitleDataList. initViews fills the titles, attaches
  * the pager adapter, builds the strip and then opens the page chosen by the type extra. Tapping a
  * title moves the pager, and ViewPagerHelper.bind makes the strip follow the pager's scrolling and
- * page changes.
+ * page changes. initViews reads type only once, so when the activity is reused for a new Intent
+ * (onNewIntent) the type extra is read again and the pager moves to that page.
  */
 package com.pelvolor.mouble.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +48,14 @@
     @BindView(R.id.vp_content)
     ViewPager vp_content;
     /**
-     * Page to open first: 0 for the first tab, 1 for the second. It is filled from the "type"
-     * Intent extra and stays 0 when that extra is missing.
+     * Intent extra that names the page to open. It must stay equal to the name of the type field,
+     * which the Autowired injection fills from the extra of that name.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Page to open: 0 for the first tab, 1 for the second. It is filled from the "type" Intent
+     * extra and stays 0 when that extra is missing. A later Intent delivered to onNewIntent that
+     * carries the extra replaces it; one without the extra leaves it as it is.
      */
     @Autowired
     int type;
@@ -150,4 +158,20 @@
         mine_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mine_indicator, vp_content);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injection that filled type does not run again for a reused activity, so the new
+        // Intent is read here. setIntent keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            // No page was asked for: the page the user is on stays as it is.
+            return;
+        }
+        type = intent.getIntExtra(EXTRA_TYPE, type);
+        // The pager is already laid out here, so it scrolls to the page and the strip follows
+        // through ViewPagerHelper.bind. ViewPager clamps a value outside 0 to 1 into that range.
+        vp_content.setCurrentItem(type);
+    }
 }
